When a user response carries both a top-level tv_token and an sso_tk inside bean, the parser always keeps sso_tk, and tv_token is silently lost. A caller that wants to go on working with the tv_token session has no way to say so, and the resulting UserInfo gives no hint that another token was sent. Let whoever creates the parser choose which of the two tokens is preferred. A preferred tv_token that is null or empty must not displace a usable sso_tk. Parsers created without a choice must behave exactly as they do today.

A user response can hold two tokens, but the parser has one place to put them. It reads tv_token at the top level and passes it to setTk, and later, while reading bean, it passes sso_tk to the same setter. The last call wins, and the comments at both spots say so openly. The order is therefore deliberate, and as a default it is sensible.

What is missing is any say in the matter. The precedence is fixed by the order of two statements, so a caller that wants the tv_token has nothing to turn. It cannot repair the result afterwards either: the returned UserInfo has had its tk overwritten, and nothing in these lines stores the first value anywhere else. The choice has to be made while both values are still at hand, which means inside the parser.

Take a response with tv_token "a" and a bean that is read and holds sso_tk "b". Today setTk is called with "a" and then with "b", so tk ends as "b". With the new preference set to TV_TOKEN, the second call is skipped and tk stays "a". With the no-argument constructor, both calls happen in the same order as now and the result is still "b". If the status is "0", the existing comment already notes that tk stays "a", and that holds under either preference, because the choice only matters where sso_tk is about to be stored.

I considered keeping both tokens by giving UserInfo a second token field. That would reach into the domain class and leave every reader of tk to decide which one it wants. Swapping the two reads is no better, since it would change the outcome for everyone. A preference handed to the constructor keeps the decision with the code that knows what kind of session it is handling, and leaves the shape of the result alone.

For the form of the option I prefer a small enum, TokenPreference, to a boolean. A bare true at a construction site says nothing about which token it favours, whereas TokenPreference.TV_TOKEN reads plainly. The enum sits inside the parser because it has no meaning apart from these two keys. The field is final, so a parser cannot change its mind between responses.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. HttpApiImpl builds this parser without arguments for both a POST and a GET request, and those two calls have to compile and yield the same token as before. The explicit constructor passes SSO_TK, and for that value the new helper keepsTvToken returns false at its first comparison, so the condition on sso_tk reduces to the plain has check it is now.

The edge case that needs care is a tv_token that is present but worthless. If the preference looked only at whether the key exists, a response with tv_token "" and sso_tk "b" would end with an empty tk although a good token was available. So the helper also requires the value to be neither JSON null nor empty; isNull covers the absent key as well. With TV_TOKEN chosen, that response gives "b", and one with no tv_token at all gives "b" too. The preference thus ranks two usable tokens and never discards the only one. I leave the first setTk call as it is, so a response with an empty tv_token and no sso_tk still stores the empty string, as it does today.

Several comments need attention along with the code. The one above the tv_token read calls it a fallback that sso_tk overwrites, which becomes true only of the default, so it has to describe both outcomes. The one above the sso_tk read still holds in its main point: the order continues to matter, because when sso_tk is stored it must come last. It should add when that store is skipped. The header is the natural place to explain that there are two tokens and one slot, since that is what makes the option necessary.

Tests should pin down the default first: both tokens present and no argument gives sso_tk. Then, with TV_TOKEN, both present gives tv_token, while an empty, null or absent tv_token gives sso_tk. A further case with TV_TOKEN and no sso_tk in bean should give tv_token. One check that nickname and vipday, the fields read on either side of the token, are filled the same under both preferences would show that the option touches the token alone.

@@ -2,6 +2,10 @@
  * Fills a UserInfo from a user response. Top-level errorCode, message and tv_token are copied when
  * present, and the bean profile fields are read only when status equals "1". Every field is
  * optional, so an absent key leaves the matching setter uncalled.
+ *
+ * A response can carry two tokens, tv_token at the top level and sso_tk inside bean, but a UserInfo
+ * holds one. The token preference given to the constructor settles which of them is kept; sso_tk
+ * wins when none is given.
  */
 package com.letv.android.client.pad.parser;
 
@@ -12,6 +16,32 @@
 import org.json.JSONObject;
 
 public class UserInfoParser extends AbstractParser {
+
+    /**
+     * Which token ends up in the UserInfo when a response carries both.
+     */
+    public enum TokenPreference {
+        /** bean.sso_tk replaces tv_token. */
+        SSO_TK,
+        /** tv_token is kept; bean.sso_tk is used only if tv_token is absent, null or empty. */
+        TV_TOKEN
+    }
+
+    private final TokenPreference tokenPreference;
+
+    /**
+     * Prefers bean.sso_tk over tv_token.
+     */
+    public UserInfoParser() {
+        this(TokenPreference.SSO_TK);
+    }
+
+    /**
+     * @param tokenPreference the token to keep when a response carries both
+     */
+    public UserInfoParser(TokenPreference tokenPreference) {
+        this.tokenPreference = tokenPreference;
+    }
 
     @Override
     public BaseType parse(JSONObject jsonObject) throws JSONException {
@@ -24,9 +54,10 @@
         if(obj.has("message")) {
             data.setMessage(obj.getString("message"));    
         }
-        // tv_token is stored as the token first, so it acts as a fallback that a later sso_tk
-        // inside bean overwrites. Example: tv_token "a" and bean.sso_tk "b" give tk "b"; with
-        // status "0", tk stays "a".
+        // tv_token is stored as the token first. By default it is only a fallback that a later
+        // sso_tk inside bean overwrites; with TokenPreference.TV_TOKEN a non-empty one is kept.
+        // Example: tv_token "a" and bean.sso_tk "b" give tk "b" by default and "a" with TV_TOKEN;
+        // with status "0", tk stays "a" either way.
         if(obj.has("tv_token")) {
             data.setTk(obj.getString("tv_token"));    
         }
@@ -65,8 +96,9 @@
 	                    data.setNickname(bodyobj.getString("nickname"));    
 	                }
 	                // This call must stay after the tv_token read above, since the last setTk call
-	                // wins.
-	                if(bodyobj.has("sso_tk")) {
+	                // wins. It is skipped when the caller prefers tv_token and the response has a
+	                // usable one.
+	                if(bodyobj.has("sso_tk") && !keepsTvToken(obj)) {
 	                	data.setTk(bodyobj.getString("sso_tk"));	
 	                }
 	                if(bodyobj.has("vipday")) {
@@ -79,4 +111,14 @@
         return data;
     }
 
+    /**
+     * Tells whether the tv_token of the response outranks the sso_tk of its bean. A null or empty
+     * tv_token never does, so that a usable sso_tk is not lost to it.
+     */
+    private boolean keepsTvToken(JSONObject obj) throws JSONException {
+        return tokenPreference == TokenPreference.TV_TOKEN
+                && !obj.isNull("tv_token")
+                && obj.getString("tv_token").length() > 0;
+    }
+
 }
